Clustered marker rendering gives no diagnostics at all. When markers on the feature map appear in the wrong place, stay hidden, or the bubble layout fails to refresh, there is no way to tell from the logs what the renderer did. We cannot see which items started hidden, which marker each item ended up holding, or how a change of clusters broke down. We also cannot see whether the refresh message 56 actually reached the handler. Rendering should stay quiet by default and become traceable when debug logging is turned on. A dropped refresh message should always be reported.

The renderer does several things silently that matter for the rest of the map screen. `onBeforeClusterItemRendered` sets icon and title and hides the marker when `item.isVisible()` is false. `onClusterItemRendered` stores the item's own marker on it. `onClusterRendered` stores the shared cluster marker on every item of the cluster. `onClustersChanged` posts message 56 to the handler and then defers to the base class. None of these steps leaves a trace, so a wrong marker on an item or a bubble layout that never rebuilds can only be investigated with a debugger.

There is also a result that is dropped today. `this.handler.sendEmptyMessage(56)` returns a boolean, and false means the message was not queued, typically because the handler's looper is exiting. The comment above that call says the bubble layout must be recreated on every change. A false return therefore means exactly that requirement was missed, and nobody finds out. This is the one place where I want output regardless of log level, as a `Log.w`. Nothing else about the call changes: the same message number is sent, in the same order before `super.onClustersChanged(clusters)`.

For the per-marker paths I use `android.util.Log` with a class tag and gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks run once per item and per cluster on every re-cluster, for example while zooming. Building strings there unconditionally would be wasteful. The gate keeps the default cost at a single check. I considered a boolean debug field passed through the constructor, but that would change the constructor the activity calls as `new MarkerRenderer(this, gMap, clusterManager, mHandler)`. The platform's per-tag switch needs no API change and can be flipped at runtime.

The hidden branch logs the item's title, because that is the only identifying text the method already uses. I avoid logging the position from the options. The base renderer may have seeded the options with an animation start point rather than the item's final position, so that value could mislead. The two "rendered" callbacks log the marker id from `marker.getId()`. That id is what ties an item to the marker it now holds. For a cluster I also log `cluster.getSize()` and `cluster.getPosition()`, which shows which items share one marker.

The cluster-change summary needs more thought, because its loop should only run when someone is reading. Inside the debug gate I walk the set once. I count the groups, the items, and how many groups `shouldRenderAsCluster` would draw as clusters. Reusing that method rather than repeating `> 1` keeps the summary honest if the threshold changes. I also count items whose `isVisible()` is false. That count is useful because the invisible flag only reaches `onBeforeClusterItemRendered`, so a hidden item that is grouped into a cluster is probably still represented by a visible cluster marker. The summary makes that situation visible without changing it.

Take a change with three groups of sizes 1, 2 and 4, where one item in the group of 4 is invisible. Today nothing is logged and the message is sent. With debug enabled for the tag, the new code logs "Clusters changed: 3 groups, 2 drawn as clusters, 7 items, 1 hidden". It then sends message 56 and, if queuing fails, warns that the bubble layout is not recreated. The single-item group produces a rendered line with its own marker id. The two larger groups each produce a cluster line naming 2 and 4 items and their shared marker id.

Edge cases: an empty set logs "0 groups ... 0 items" and still sends the message, as today. The loop iterates elements of `Set<? extends Cluster<ClusterMarker>>` as `Cluster<ClusterMarker>`, which is type-safe. Passing them to the raw `shouldRenderAsCluster(Cluster)` compiles as before. No behaviour outside logging changes, the handler is still required to be non-null as now, and the file header comment stays true.

A test should pin down that message 56 is still sent exactly once per `onClustersChanged`, before the base call. It should check that a handler whose `sendEmptyMessage` returns false produces the warning and no exception. It should also check that the summary counts for the example above are 3, 2, 7 and 1. Per-marker lines can be checked by enabling the tag in a Robolectric-style log shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +27,12 @@
 public class MarkerRenderer extends DefaultClusterRenderer<ClusterMarker> {
 
 	/**
+	 * Log tag for rendering diagnostics. Per-marker output is written only when debug logging is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "MarkerRenderer";
+
+	/**
 	 * Caller's handler; it receives the message posted on each cluster change.
 	 */
 	private Handler handler;
@@ -42,12 +49,18 @@
 		// Only hides the marker; a visible item leaves the options' default visibility unchanged.
 		if(!item.isVisible()) {
 			markerOptions.visible(false);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item '" + item.getTitle() + "' starts hidden");
+			}
 		}
 	}
 
 	@Override
 	protected void onClusterItemRendered(ClusterMarker clusterItem, Marker marker) {
 		clusterItem.setMarker(marker);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item '" + clusterItem.getTitle() + "' rendered as its own marker " + marker.getId());
+		}
 		super.onClusterItemRendered(clusterItem, marker);
 	}
 
@@ -57,6 +70,10 @@
 		// own.
 		for(ClusterMarker item : cluster.getItems()) {
 			item.setMarker(marker);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cluster of " + cluster.getSize() + " items at " + cluster.getPosition()
+					+ " rendered as shared marker " + marker.getId());
 		}
 		super.onClusterRendered(cluster, marker);
 	}
@@ -68,8 +85,28 @@
 		
 	@Override
 	public void onClustersChanged(Set<? extends Cluster<ClusterMarker>> clusters) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			int itemCount = 0;
+			int hiddenCount = 0;
+			int groupedCount = 0;
+			for(Cluster<ClusterMarker> cluster : clusters) {
+				itemCount += cluster.getSize();
+				if(shouldRenderAsCluster(cluster)) {
+					groupedCount++;
+				}
+				for(ClusterMarker item : cluster.getItems()) {
+					if(!item.isVisible()) {
+						hiddenCount++;
+					}
+				}
+			}
+			Log.d(TAG, "Clusters changed: " + clusters.size() + " groups, " + groupedCount
+					+ " drawn as clusters, " + itemCount + " items, " + hiddenCount + " hidden");
+		}
 		//When clusters are changed, we must recreate the bubble layout
-		this.handler.sendEmptyMessage(56);
+		if(!this.handler.sendEmptyMessage(56)) {
+			Log.w(TAG, "Message 56 was not queued for the cluster change; the bubble layout is not recreated");
+		}
 		super.onClustersChanged(clusters);
 	}
 
